`renderToTexture2d` is meant to be called in the middle of a caller's own drawing, yet it leaves framebuffer 0 bound, the viewport set to `dstRect`, and its own shader program and attribute arrays active. A caller drawing into its own framebuffer then carries on in the wrong place. The caller's scissor test, blending, face culling or bound vertex buffer can also spoil the video picture.

The call should draw the whole frame regardless of those settings and restore the GL state it changes, even when it fails. Vertex attribute pointers may stay overwritten, but the documentation must say so.

`renderToTexture2d` runs inside a GL context that belongs to the caller, and GL state is global to that context. The function therefore shares the framebuffer binding, viewport, program and texture units with whatever the caller does before and after it. The present code treats that state as its own, and this causes both halves of the problem: its changes leak out, and the caller's settings leak in.

The outward leak shows at the end of the function. It binds 0 to the external-OES target, binds framebuffer 0, and then checks `glGetError`. The existing comment says that the viewport stays set to `dstRect` and that the caller must set its own afterwards. The program installed by `glUseProgram` also stays current, the attribute array enabled for `positionAttribLocation` stays enabled, and texture unit 0 stays active.

Take a caller that has framebuffer 5 bound with a viewport of 0, 0, 1080, 1920 and passes `Rect(0, 0, 640, 360)` as `dstRect`. Under the present lines it gets control back with framebuffer 0 bound and a viewport of 0, 0, 640, 360. Its next draw goes to the default surface, squeezed into a corner. With the new lines, framebuffer 5 and the 1080 by 1920 viewport are back in place before the function returns.

The inward leak is less obvious. Suppose the same caller has the scissor test enabled with a box of 0, 0, 200, 200, chosen for its own target. The test applies to the video draw too, so only the 200 by 200 corner of the 640 by 360 area is written. Blending can mix the frame with the texture's old contents, and face culling can discard the quad, depending on its winding. Once these three capabilities are disabled for the draw, the full area is written.

A bound vertex buffer is worse. The positions and texture coordinates come from `FloatBuffer` objects in client memory. If a buffer is bound to `GL_ARRAY_BUFFER` when the attribute pointer is set, GL takes the pointer as an offset into that buffer and not as an address. The quad then reads meaningless data, or the draw fails. Binding buffer 0 just before the vertex setup removes that dependency, and the caller's buffer is bound again later.

I could document all this and leave the work to callers, as the viewport comment does today. That makes every caller know which state the implementation happens to use, and it breaks them whenever the implementation changes. The function knows exactly what it touches, so it is the right place to save and restore it. Resetting to GL defaults is not enough either, because framebuffer 0 is already such a default and it is wrong for a caller that renders offscreen.

The saved values go into a small private nested class, `CallerGLState`, with one `save` and one `restore`. Keeping the two next to each other makes it easy to check that everything read is also written back. The instance is a field that reuses its arrays, like `rotationMatrix`, so the state arrays are not allocated again on each frame. It holds values only for the length of one call, so nothing in it has to survive a change of context.

Texture units need care over order. `updateTexImage` binds the OES texture to whichever unit is active, and at present it runs before `glActiveTexture` selects unit 0. If the caller has unit 3 active, the OES binding of unit 3 is replaced and never put back. I therefore select unit 0 before the new-frame block, so only the binding of unit 0 changes. `save` reads the active unit first, then switches to unit 0 to read its `GL_TEXTURE_BINDING_EXTERNAL_OES`, because that query answers for the active unit only. `restore` works in the opposite order: it rebinds the OES texture while unit 0 is still active and only then reactivates the caller's unit.

`updateTexImage` can throw, for example when it is called without the right context. Restoring only at the end of the body would then leave a half-changed state behind. I therefore move the drawing into a private `drawVideoFrame` and call it inside `try`, with the restore in `finally`. The exception still reaches the caller as it does now. The split also lets the drawing lines keep their indentation, which wrapping them in place would not.

The path for a `textureId` of 0 is unaffected, since it returns before anything is saved or changed. The `glGetError` check keeps its message and still comes last, now after the restore. It can therefore also report a fault raised while state is being put back, which is useful. As before, it may pick up a flag left by the caller's earlier calls, so its comment stays true. The comment about the viewport staying at `dstRect` becomes false and goes.

Some state is deliberately left alone. The framebuffer receives only a colour attachment, as far as I can tell, so the depth and stencil tests have nothing to test against and always pass. The colour mask still applies to the draw, because a caller that masks channels may well mean it. In an ES 3 context with separate read and draw framebuffers, the restore sets both to the draw one. Today both end up at 0, so that case gets no worse.

Vertex attribute pointers are the one thing the function changes and cannot put back. `GLES20` can report whether an array is enabled, but it offers no getter for the pointer itself. `restore` therefore returns the two arrays to their earlier enabled or disabled state, and the KDoc and the file header say that the pointers must be set again. Most callers probably do that before each draw already. A caller that sets them only once at start-up has the same problem today, and now at least the documentation warns it.

The cost is a handful of `glGet` queries per call. Some drivers make such queries slower than ordinary calls, because they wait for queued work. I accept that for one video quad per frame, since the alternative is a wrong picture or a wrong target. Callers that already reset everything themselves keep working, because their own calls simply repeat what is already in place.

A test needs a real context, for instance an offscreen EGL surface in an instrumented test. It should set a distinct framebuffer, viewport, program, array buffer and active unit, call `renderToTexture2d` once a frame has arrived, and check that each query returns the earlier value. It should also check that an attribute array that was disabled before the call is disabled afterwards. A second case should enable a small scissor box and check pixels outside it but inside `dstRect`. A third should bind a vertex buffer first and expect the same picture as without one.

@@ -6,7 +6,9 @@
  * shader program, its attribute and uniform locations and one framebuffer exist.
  * onGLContextDestroyed frees them again and resets the ids to 0. Each renderToTexture2d call takes
  * the newest decoded frame, rotates it by the stream's reported rotation and draws it through the
- * framebuffer into the target texture.
+ * framebuffer into the target texture. The GL state this touches is read before the draw and put
+ * back afterwards, so the caller can go on with its own drawing. The exception is the vertex
+ * attribute pointers, which GLES20 cannot read back.
  */
 package net.torlevo.android.player.sdk.addon.render.overlay
 
@@ -90,6 +92,10 @@
      * 与渲染层对应的MVP矩阵
      * */
     private val rotationMatrix = FloatArray(16)
+    /**
+     * 调用方的OpenGL状态，绘制前保存，绘制后恢复
+     * */
+    private val callerState = CallerGLState()
 
     init
     {
@@ -151,6 +157,10 @@
 
     /**
      * 在图像绘制的帧中调用此方法，图像将绘制到纹理中
+     *
+     * 绘制不受调用方已开启的裁剪测试、混合和面剔除影响。返回前会恢复调用方的帧缓冲区、视口、着色器程序、
+     * 顶点缓冲区、纹理单元、外部纹理绑定以及顶点属性数组的开关状态。
+     * 顶点属性指针无法恢复，调用方需要在自己的绘制前重新设置。
      * @param texture 需要被绘制的目标纹理Id
      * @param srcSize 源区域尺寸，当前未参与绘制
      * @param dstRect 目标区域，绘制内容在目标区域内的位置
@@ -164,6 +174,35 @@
             logger.error("PLVMediaPlayerRenderOverlay", "renderToTexture2d: renderView.textureId is 0, skipping rendering")
             return texture
         }
+        callerState.save(positionAttribLocation, texCoordAttribLocation)
+        try {
+            drawVideoFrame(texture, dstRect)
+        } finally {
+            // Also runs when updateTexImage throws, so the caller never inherits a half-changed
+            // state.
+            callerState.restore()
+        }
+        // glGetError reports one pending flag, which may also come from the caller's earlier GL
+        // calls. The flag is only logged, and the texture is returned either way.
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) {
+            logger.error("PLVMediaPlayerRenderOverlay", "renderToTexture2d: glError $error")
+        }
+        return texture
+    }
+
+    /**
+     * 更新视频帧并绘制到目标纹理，会改变OpenGL状态，因此只能在[callerState]保存之后、恢复之前调用
+     * */
+    private fun drawVideoFrame(texture: Int, dstRect: Rect)
+    {
+        // updateTexImage binds the OES texture on whichever unit is active, so unit 0, whose
+        // binding has been saved, is selected before it runs.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        // These belong to the caller's own scene and would clip, mix or discard the video quad.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glDisable(GLES20.GL_BLEND)
+        GLES20.glDisable(GLES20.GL_CULL_FACE)
         // 有新帧时将其更新到外部纹理
         synchronized(renderView.isFrameAvailableLock) {
             // The availability flag is read and cleared under the renderer's lock, so a frame
@@ -196,6 +235,9 @@
         GLES20.glViewport(dstRect.left, dstRect.top, dstRect.width(), dstRect.height())
         // 设置shader program
         GLES20.glUseProgram(program)
+        // The coordinates live in client memory. With a buffer bound to GL_ARRAY_BUFFER, GL would
+        // take the pointers below as offsets into that buffer.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         // 绑定顶点坐标
         vertexBuffer.value.position(0)
         GLES20.glEnableVertexAttribArray(positionAttribLocation)
@@ -215,25 +257,12 @@
             texCoordAttribLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, texCoordBuffer.value
         )
         // 绑定纹理
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        // The video frame is bound to the external-OES target on unit 0, and the sampler uniform
-        // is set to 0 to read from that unit.
+        // The video frame is bound to the external-OES target on unit 0, which has been active
+        // since the start of this function, and the sampler uniform is set to 0 to read from it.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, renderView.textureId)
         GLES20.glUniform1i(textureUniformLocation, 0)
         // 绘制纹理到图层
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        // 解绑纹理
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
-        // Rebinding framebuffer 0 sends the caller's later draws back to the default surface. The
-        // viewport stays set to dstRect, so the caller must set its own afterwards.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-        // glGetError reports one pending flag, which may also come from the caller's earlier GL
-        // calls. The flag is only logged, and the texture is returned either way.
-        val error = GLES20.glGetError()
-        if (error != GLES20.GL_NO_ERROR) {
-            logger.error("PLVMediaPlayerRenderOverlay", "renderToTexture2d: glError $error")
-        }
-        return texture
     }
 
     override fun changeBitRate(bitRate: PLVMediaBitRate)
@@ -363,4 +392,79 @@
     {
         mediaPlayer.bindAuxiliaryPlayer(auxiliaryPlayer)
     }
+
+    /**
+     * 保存和恢复[renderToTexture2d]会改变的调用方OpenGL状态
+     * */
+    private class CallerGLState
+    {
+        private val intValue = IntArray(1)
+        private val viewport = IntArray(4)
+        private var framebuffer = 0
+        private var program = 0
+        private var arrayBuffer = 0
+        private var activeTexture = GLES20.GL_TEXTURE0
+        private var externalTexture = 0
+        // The capabilities that drawVideoFrame disables.
+        private val capabilities = intArrayOf(
+            GLES20.GL_SCISSOR_TEST, GLES20.GL_BLEND, GLES20.GL_CULL_FACE
+        )
+        private val capabilityEnabled = BooleanArray(capabilities.size)
+        private val attribLocations = IntArray(2)
+        private val attribEnabled = BooleanArray(2)
+
+        fun save(positionLocation: Int, texCoordLocation: Int)
+        {
+            framebuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING)
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+            program = getInteger(GLES20.GL_CURRENT_PROGRAM)
+            arrayBuffer = getInteger(GLES20.GL_ARRAY_BUFFER_BINDING)
+            activeTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE)
+            // Texture bindings are queried for the active unit, and the draw uses unit 0.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            externalTexture = getInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES)
+            capabilities.forEachIndexed { index, capability ->
+                capabilityEnabled[index] = GLES20.glIsEnabled(capability)
+            }
+            attribLocations[0] = positionLocation
+            attribLocations[1] = texCoordLocation
+            attribLocations.forEachIndexed { index, location ->
+                GLES20.glGetVertexAttribiv(
+                    location, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, intValue, 0
+                )
+                attribEnabled[index] = intValue[0] != GLES20.GL_FALSE
+            }
+        }
+
+        fun restore()
+        {
+            attribLocations.forEachIndexed { index, location ->
+                if (attribEnabled[index]) {
+                    GLES20.glEnableVertexAttribArray(location)
+                } else {
+                    GLES20.glDisableVertexAttribArray(location)
+                }
+            }
+            capabilities.forEachIndexed { index, capability ->
+                if (capabilityEnabled[index]) {
+                    GLES20.glEnable(capability)
+                } else {
+                    GLES20.glDisable(capability)
+                }
+            }
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer)
+            // Unit 0 is still active here, so its binding goes back before the caller's unit does.
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, externalTexture)
+            GLES20.glActiveTexture(activeTexture)
+            GLES20.glUseProgram(program)
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+        }
+
+        private fun getInteger(name: Int): Int
+        {
+            GLES20.glGetIntegerv(name, intValue, 0)
+            return intValue[0]
+        }
+    }
 }
